When a heating command fails on the central heating screen, the only trace is a bare stack trace printed to standard error, with no tag and no word on which button was pressed. The user sees the same short failure toast whether no messaging app could take the message or the composer opened and something went wrong afterwards. Nothing records that no heater number has been saved yet, although every command then goes to a placeholder address. Failures and the missing number should appear in the device log under a recognisable tag, naming the command.

Each of the three listeners builds an smsto: URI from phoneNumber, puts a body of pin plus a command code into an ACTION_SENDTO intent, starts it with startActivityForResult, and then shows an enlarged toast. Everything sits inside one try, and the single catch (Exception e) shows the sms_failed toast and calls e.printStackTrace(). The number itself comes from prefs.getString("NUMBER", "iHeat number not programmed") in onCreate, read once.

The weakness is diagnostic. printStackTrace writes to System.err, which on a device lands in logcat under a generic tag, mixed with everything else, and the trace does not say whether boost, on or off was pressed. The three catch blocks are identical, so a failure on the boost button looks exactly like one on the off button. Worse, the one catch swallows two quite different situations: startActivityForResult throwing ActivityNotFoundException because nothing handles smsto:, and an exception from the toast styling after the composer has already opened. The comment in the off listener even says as much. In the second case the message may well get sent, yet the log gives no way to tell the cases apart except by reading the trace carefully.

The missing-number case is silent too. Until Settings saves a value, phoneNumber is the fallback text, and the composer opens with "smsto:iHeat number not programmed" as its address. That is not an exception, so nothing is logged at all; anyone looking at logs would have no hint that the screen was working with a placeholder.

I will give the class a TAG constant, "CentralHeating", and use android.util.Log throughout. In onCreate, right after reading the number, I check prefs.contains("NUMBER") and emit a warning when it is absent. Checking contains rather than comparing phoneNumber to the fallback string keeps the test tied to whether Settings ever stored the key, and does not depend on the wording of the placeholder. The existing comment about the fallback text stays true.

In each listener I split the catch in two. A catch for ActivityNotFoundException comes first, logs an error naming the command and code, for example "No messaging app available for boost command #1#", and shows the same sms_failed toast as today. The general catch (Exception e) follows, logs "Boost command #1# failed" with the exception, and shows the same toast. Java requires the subclass catch to come first, since putting it after catch (Exception e) would not compile. I also add a debug line right after the toast is shown, saying the command was handed to the messaging app, so a normal press leaves a trace that can be lined up with what the heater receives. The log text names the command code but not the full body or the number; the code is what identifies the button, and the missing-number warning already covers the address question.

I considered a shared helper taking the command name and code, since the three blocks are alike, but every listener in this file is written out in full, with its own toast variables, and a helper used only for logging would sit oddly beside that. Keeping the log calls inline matches the style. I also considered logging inside the catch depending on e instanceof ActivityNotFoundException, but a separate catch clause reads more plainly and follows what the comment before startActivityForResult already describes.

What a user sees stays as it is: the same toasts with the same strings, the same durations, the same intent extras, and the same order of startActivityForResult and toast. The only behaviour change is where diagnostics go. printStackTrace disappears, replaced by Log.e with the throwable, which still records the full trace. The imports gain android.content.ActivityNotFoundException and android.util.Log. The comment in the off listener, which says a styling exception after the composer opens also lands in the catch and shows the same message, remains accurate for the general clause, so I keep it there.

Two examples. With no number saved and a messaging app present, today the screen opens a composer addressed to "iHeat number not programmed" and the log stays empty. Afterwards the log shows a warning under CentralHeating at creation, and pressing boost adds "Boost command #1# handed to the messaging app". On a device with no app for smsto:, pressing off today prints an untagged ActivityNotFoundException trace and shows sms_failed. Afterwards it shows the same toast and logs "No messaging app available for off command #3#" with the trace, under the tag.

Under Robolectric, Log calls are harmless, and the activity is already built that way to check the commands it issues, which should not notice any difference. A test worth adding would use ShadowLog to assert the warning appears when NUMBER is absent and does not appear when a number has been stored. A second would check that a resolver with no smsto: handler produces the error entry naming the right command.

Edge cases: if the key exists but holds an empty string, contains is true and no warning is logged. That matches "saved but odd" rather than "never saved", and I leave that distinction alone. The warning is logged once per creation, which fits the fact that phoneNumber is also read only then.

@@ -7,11 +7,13 @@
  */
 package com.lorrono.iheat_dual;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CentralHeating extends AppCompatActivity {
+
+    private static final String TAG = "CentralHeating";
 
     Button boost, on, off;
 	/**
@@ -41,6 +45,9 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// Until Settings saves a number, this fallback text is what goes into the smsto: address.
 		phoneNumber = prefs.getString("NUMBER", "iHeat number not programmed");
+		if (!prefs.contains("NUMBER")) {
+			Log.w(TAG, "No number saved under NUMBER; commands will be addressed to the fallback text");
+		}
 		pin = "1234";
 
 
@@ -81,10 +88,15 @@
 					// The toast shows as soon as the composer opens, before the user has sent
 					// anything.
 					boostToast.show();
+					Log.d(TAG, "Boost command #1# handed to the messaging app");
 
+				} catch (ActivityNotFoundException e) {
+					// No app handles smsto:, so the composer never opened.
+					Log.e(TAG, "No messaging app available for boost command #1#", e);
+					Toast.makeText(getApplicationContext(), getText(R.string.sms_failed), Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
+					Log.e(TAG, "Boost command #1# failed", e);
 					Toast.makeText(getApplicationContext(), getText(R.string.sms_failed), Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
 				}
 			}
 		});
@@ -116,10 +128,15 @@
 					}
 					onToast.setMargin(0, -1);
 					onToast.show();
+					Log.d(TAG, "On command #2# handed to the messaging app");
 
+				} catch (ActivityNotFoundException e) {
+					// No app handles smsto:, so the composer never opened.
+					Log.e(TAG, "No messaging app available for on command #2#", e);
+					Toast.makeText(getApplicationContext(), getText(R.string.sms_failed), Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
+					Log.e(TAG, "On command #2# failed", e);
 					Toast.makeText(getApplicationContext(), getText(R.string.sms_failed), Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
 				}
 			}
 		});
@@ -150,12 +167,17 @@
 					}
 					offToast.setMargin(0, -1);
 					offToast.show();
+					Log.d(TAG, "Off command #3# handed to the messaging app");
 
+				} catch (ActivityNotFoundException e) {
+					// No app handles smsto:, so the composer never opened.
+					Log.e(TAG, "No messaging app available for off command #3#", e);
+					Toast.makeText(getApplicationContext(), getText(R.string.sms_failed), Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					// An exception from styling the toast, after the composer has already opened,
 					// also lands here and shows this same message.
+					Log.e(TAG, "Off command #3# failed", e);
 					Toast.makeText(getApplicationContext(), getText(R.string.sms_failed), Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
 				}
 			}
 		});
